The history-removal test in the product pane gives the history only one entity relation. A deletion that reaches just the first relation would still pass. The test should cover a history with several relations to different entities and check that every relation and every entity is cleaned up.

Today the test builds one history with a single relation, `rel`, to a single entity. It removes the history row through the pane and asserts that the history and `rel` are deleted and that the entity's relation list is empty. The test name speaks of "its entity relations", plural, but only one relation ever exists. So any faulty cascade still passes, as long as it touches the first relation or the only one. Examples are a loop that stops after one element, or code that reads only the first relation of the history.

The obvious way to sharpen this is a second relation, `otherRel`, on the same history that points at a second entity, `otherEntity`. I considered adding a second history to the product instead. That would test which history gets removed, not how far the deletion reaches from one history, so it belongs in a different case. A second relation on the same entity is also possible, but it would not show that each entity's own relation list is cleaned. Two distinct entities cover that.

The pane's entity source has to stay consistent with the model. The override of `getCurrentProductEntities` should return both entities via `Arrays.asList`, which is already imported. The comment above the anonymous subclass claims "this one entity" and has to be reworded. The asserts gain two checks: `otherRel.isDeleted()` and `otherEntity.isProductEntityRelationsEmpty()`. The comments above them are adjusted to speak of both relations and both entities. No existing check is dropped or loosened. The product, the premiums and the selection of row 0 stay as they are. The table still has one history row, because both relations hang off the same history.

Take a cascade that deletes only the first relation of the history. Under the current setup, `rel.isDeleted()` is true and the entity's list is empty, so the test passes. Under the new setup, `otherRel.isDeleted()` is false and `otherEntity` still lists its relation, so the test fails. A correct cascade gives true for both relations and empty lists for both entities under either setup.

@@ -76,8 +76,15 @@
 		rel.setProductHistory(history);
 		rel.setProductEntity(entity);
 		history.addProductEntityRelation(rel);
+		// A second relation on the same history, to another entity, so the deletion must reach
+		// every relation of the history and not only the first one.
+		SubscriptionProductEntityModel otherEntity = new SubscriptionProductEntityModelImpl();
+		SubscriptionProductEntityRelationModel otherRel = new SubscriptionProductEntityRelationModelImpl();
+		otherRel.setProductHistory(history);
+		otherRel.setProductEntity(otherEntity);
+		history.addProductEntityRelation(otherRel);
 
-		// Anonymous subclass, so the pane sees exactly this product, this one entity, and no
+		// Anonymous subclass, so the pane sees exactly this product, these two entities, and no
 		// premiums.
 		ProductPane pane = new ProductPane(modelEnviroment) {
 			private static final long serialVersionUID = 1L;
@@ -89,7 +96,7 @@
 
 			@Override
 			protected List<SubscriptionProductEntityModel> getCurrentProductEntities() {
-				return Collections.singletonList(entity);
+				return Arrays.asList(entity, otherEntity);
 			}
 
 			@Override
@@ -106,10 +113,13 @@
 		String remove = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.remove");
 		((JButton) find(pane, c -> c instanceof JButton && remove.equals(((JButton) c).getText()))).doClick();
 
-		// The history is marked deleted, and so is its relation, which was never removed directly.
+		// The history is marked deleted, and so are both its relations, neither of which was
+		// removed directly.
 		assertTrue(history.isDeleted());
 		assertTrue(rel.isDeleted());
-		// The entity's relation list is empty afterwards.
+		assertTrue(otherRel.isDeleted());
+		// Both entities' relation lists are empty afterwards.
 		assertTrue(entity.isProductEntityRelationsEmpty());
+		assertTrue(otherEntity.isProductEntityRelationsEmpty());
 	}
 }
